The rectification queue always shows every rejected output, so a user who wants one particular entry has to scroll through all of them and read each row. Let the list be narrowed to the entries whose displayed details contain a piece of text, ignoring case. Blank text should bring the full queue back. The narrowing must survive a refresh of the data, so that newly loaded entries do not undo a search. Screens that never narrow the list must keep working exactly as they do now.

The adapter holds a single list, `rectifyList`, and that list serves both as the data it was given and as the rows on screen. `updateList` diffs the incoming list against `rectifyList` and then assigns it, so whatever the caller passes is what the user sees. Each row carries a title, an implementation level, an intervention and more, yet nothing in the adapter can select rows by any of them. With a long queue, finding one rejected output means reading down the rows.

The fragment could filter before it calls `updateList`, but then it would have to keep the complete list and the current search text itself, and it would have to repeat the filtering after each load. It would also need to know which fields a row displays, and that knowledge belongs to `onBindViewHolder`. I prefer to keep the full data in a new `allEvents` property and let `rectifyList` mean the visible rows. Because binding reads `rectifyList[position]` and `getItemCount` reads `rectifyList.size`, both follow the filtered rows with no change to their code. The Rectify button passes on an event's `cacheId` and not a position, so a narrowed list still identifies the right event.

The diffing moves into a private `showMatchingEvents`, which both `updateList` and the new `filter` call. `updateList` stores the new list in `allEvents` and goes through that function, so the active query is applied to fresh data as well. When the query is empty, `showMatchingEvents` uses `allEvents` directly instead of copying it. The existing caller constructs the adapter with an empty list and passes a fresh mutable copy to `updateList`. It never sets a query, so the list it passes is still the one that gets diffed and assigned.

For example, take a queue of three events that were declined by "Area Manager", "District Office" and "District Office", with no other field containing "area". Today the only result is three rows. With `filter("area")`, the `ignoreCase` comparison matches "Area Manager" and one row remains. If `updateList` then delivers a fourth event, also declined by "Area Manager", the present code would show four rows, while the new code shows the two that match. `filter("")` then brings back all four, because `allEvents` was never reduced.

The match covers the six fields that a row displays, so a user never gets a row whose reason for appearing is hidden. `interventionId` is concatenated as it is when the row is bound, and it may not be a string, so `matchesQuery` calls `toString()` on each value before comparing. Null values are dropped by `listOfNotNull`, which means that a missing title matches nothing and that typing "null" does not find rows with absent data. The search list and the bound fields have to stay in step, so I add a remark beside the binding code that points to `matchesQuery`.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as blank. If the trimmed text equals the current `filterQuery`, `filter` returns early, because the visible rows already reflect it. Matching is by substring, so "12" finds intervention 12 and also 112. I accept that for a search that narrows as the user types.

A test should pin down that `getItemCount` drops to the matching rows after `filter`, that a later `updateList` respects the query, and that a blank query restores every event in its original order. It should also cover a difference in case and an event whose text fields are null. The screen still needs a search input that calls `filter`, and that is separate work in the fragment.

@@ -2,7 +2,9 @@
  * Shows rejected outputs waiting to be rectified, each row listing title, implementation level,
  * intervention, output date, who declined it and the stated reason, with a Rectify button. The
  * button hands the event's cacheId to OnCardClickListener, which decides what rectifying means,
- * and updateList replaces the whole list after diffing it against the old one.
+ * and updateList replaces the whole list. filter narrows the visible rows to those whose displayed
+ * text contains a query, which stays in force across updateList until a blank query clears it.
+ * Either way the new rows are diffed against the ones shown before.
  */
 package com.fenrobex.bracmisandroid.view.adapter
 
@@ -18,8 +20,29 @@
 class RectifyOutputListAdapter(private val context: Context, private var rectifyList:List<RejectedEvent>, private val listener: OnCardClickListener): RecyclerView.Adapter<RectifyOutputListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemRectificationQueueLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Every event the adapter was given. rectifyList holds only the ones that match filterQuery,
+    // and the rows are bound from it.
+    private var allEvents: List<RejectedEvent> = rectifyList
+    private var filterQuery = ""
+
+    fun updateList(list : List<RejectedEvent>){
+        allEvents = list
+        showMatchingEvents()
+    }
+
+    // Shows only the events whose row text contains the query, ignoring case. A blank query shows
+    // every event again.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingEvents()
+    }
+
     //Update list with DiffUtil
-    fun updateList(list : List<RejectedEvent>){
+    private fun showMatchingEvents() {
+        val list = if (filterQuery.isEmpty()) allEvents else allEvents.filter { matchesQuery(it) }
         val diff= DiffUtil.calculateDiff(DiffCallback(rectifyList, list))
         rectifyList= list
         diff.dispatchUpdatesTo(this)
@@ -36,7 +59,8 @@
         val data = rectifyList[position]
         holder.binding.apply {
             // Nullable text fields fall back to an empty string so a missing value shows as just
-            // ": ", while interventionId is concatenated as it is.
+            // ": ", while interventionId is concatenated as it is. matchesQuery searches the same
+            // fields, so a field that is added here belongs there as well.
             tvSetTitle.text=": " + (data.title ?: "")
             tvSetImplementationLevel.text=": " + (data.implementationLevel ?: "")
             tvSetIntervention.text=": " + data.interventionId
@@ -52,6 +76,18 @@
         }
     }
 
+    // Searches only the fields that a row displays, so the matching text is always on the row.
+    private fun matchesQuery(event: RejectedEvent): Boolean {
+        return listOfNotNull(
+            event.title,
+            event.implementationLevel,
+            event.interventionId,
+            event.outputDate,
+            event.rejectedBy,
+            event.rejectionReason
+        ).any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int = if(rectifyList.isEmpty()) 0 else rectifyList.size
     interface OnCardClickListener{
         fun onCardClick(cacheId: Int?)
